The banner editor saves whatever is in the form. A banner with text but an empty link, a link that is not a web address, or a message action with no nickname or no message text is sent to the server as it is. Viewers then see a banner whose tap does nothing useful. The editor should only let the owner save a banner that is complete and usable. The save button should be visibly unavailable until then. Removing the banner by clearing its text must keep working whatever the action fields hold.

Right now the save click handler trims the banner text and picks the action from the checked radio button, then builds the JSON without checking anything. When the text is empty it sends JSONObject.NULL, which removes the banner. Otherwise it sends a body and an action whose type, target and body come straight from the two other fields. Nothing checks those fields. Link is the default selection, so the most likely mistake is the easiest to make: the owner types "Watch live", never touches the target field, and saves. The banner goes out as body "Watch live" with action type link, target "" and body "". Viewers get a banner that opens nothing.

The message action has the same gap. Say a nickname is filled in but the message field is left blank. The handler sends type message, the trimmed nickname as target and "" as body, so a tap writes an empty message. Whitespace-only input behaves the same, because every field is trimmed before use. A target like "click here" under the link action is stored as the link body without question, even though it cannot be opened.

The fix I want sits on the form, not on the server round trip. The save button should be enabled only while the form describes something that can be saved, and dimmed otherwise. The form itself already signals this in other ways: the radio listener changes the target hint and the visibility of the message field as the action changes. Adding the button state to that feedback fits the screen better than letting the owner press save and then explaining why nothing happened.

I considered validating only inside onClick and keeping the panel open with an error on the field. EditText.setError needs a message, though, and the screen has no error strings, only the two target hints and the title. Reusing a hint as an error would read badly. Disabling the button needs no new text at all.

The rule goes into one private method, isBannerValid, so the button state and the click handler agree. If the trimmed text is empty, the form is valid no matter what the action fields contain. That is the removal case, and it must keep sending JSONObject.NULL exactly as today. Otherwise, for the message action, both the trimmed nickname in inputTarget and the trimmed inputMessage must be non-empty. For the link action, the trimmed inputTarget must match android.util.Patterns.WEB_URL. That pattern is part of the platform, so no new dependency comes in. An empty string does not match it, so the empty-link case needs no separate branch. The stored format does not change: the JSON built in onClick stays exactly as it is, and only whether it gets built changes.

A second method, updateSaveButton, applies the result. It calls setEnabled on the button and also sets its alpha to 1 or 0.5. The button's background probably has no disabled look of its own, so without the alpha the owner would not see why taps are ignored. The button is currently looked up inline when the click listener is attached. It becomes a field, saveButton, found right after the radio group and before its listener is registered.

Order matters here. The radio listener runs during the actionType.check() call for the default link selection, and it will now call updateSaveButton too. By then inputText, inputTarget, inputMessage and saveButton all have to be assigned. I assign saveButton together with the other views, before setOnCheckedChangeListener. I mend the comment inside the listener so it says the initial selection also sets the button state.

The text fields need a watcher as well. One TextWatcher instance with empty beforeTextChanged and onTextChanged and an afterTextChanged that calls updateSaveButton is attached to all three EditTexts. That needs imports for android.text.Editable and android.text.TextWatcher next to the Patterns import. I also call updateSaveButton once after the watchers are attached. With an empty form the result is valid, because empty text means removal, so the button starts enabled. That matches today for a form that has not loaded yet.

The stored banner needs no special handling. show() calls setText on the fields and check() on the radio group, and both go through the watcher and the listener, so the button follows the loaded banner on its own. A stored banner that is already broken, say text with an empty link, shows a disabled button until the owner fixes the link or clears the text. That is the point of the change.

Tear-down is the edge case. onDestroyView nulls inputText, and the pending profile callback uses that to drop late responses. Watcher or listener calls that arrive while the view is going away must not dereference nulls. So updateSaveButton returns early when inputText or saveButton is null, and onDestroyView clears saveButton next to inputText. The comment there currently says only inputText is nulled, which would become false, so I rewrite it to cover both fields.

The click handler also calls isBannerValid first. The button should already be disabled in every invalid state, but a click posted just before a keystroke made the form invalid can still arrive. In that case the handler refreshes the button state and returns without sending anything and without closing the panel. Closing there would look like a save that never happened. The rest of the handler, including the comment that the panel closes even after a JSONException, stays true as written.

Two examples. Text "Watch live" under the link action with an empty target: today this sends a banner whose link body is "", and after the change the button is dimmed and disabled, so nothing is sent. Text "   " with any action: today this trims to empty and sends JSONObject.NULL, and after the change isBannerValid returns true on the empty-text branch, so the same NULL is sent and the panel closes as before.

There is one more case. If the owner switches from message to link, the nickname stays in inputTarget, and a plain word without a domain probably does not match WEB_URL. The button goes dim until a real link is typed, which is right, because today that nickname would be saved as a link. Text left in the hidden inputMessage after switching to link is ignored by the link branch, just as onClick ignores it when building the JSON.

A test should pin these cases down. Empty or whitespace-only text keeps the button enabled and still sends null. Text with the link action needs a target that matches WEB_URL. Text with the message action needs both a nickname and a message. Switching the radio group re-evaluates the button at once. Loading a stored banner through show() sets the button from the loaded values. Finally, a click that arrives while the form is invalid neither calls setChannelSetup nor closes the panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner editor panel. It fetches the channel's basic profile and, if a banner is
  * stored, fills the fields on the UI thread. The radio group switches the target field's hint
- * between a link and a nickname, and shows the message field only for the message action. Saving
+ * between a link and a nickname, and shows the message field only for the message action. The save
+ * button is enabled only while the form is valid: empty text (which removes the banner), a link
+ * the platform recognises as a web address, or a nickname together with a message text. Saving
  * builds the banner JSON, or JSON null for empty text, and sends it with setChannelSetup through
  * the activity's listener. The panel then closes whether or not the JSON could be built.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 
     private EditText inputText, inputTarget, inputMessage;
     private RadioGroup actionType;
+    // Enabled only while the form describes a banner that can be saved, see isBannerValid().
+    private View saveButton;
 
     public static ChangeBannerFragment newInstance() {
         return new ChangeBannerFragment();
@@ -50,18 +57,41 @@
         inputTarget = view.findViewById(R.id.banner_target_input);
         inputMessage = view.findViewById(R.id.banner_message_input);
         actionType = view.findViewById(R.id.banner_action_type);
+        // Looked up before the listener below, which already runs for the initial check().
+        saveButton = view.findViewById(R.id.btn_save);
         actionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The listener is registered before the check() below, so the initial selection
-                // already sets the visibility and hint.
+                // already sets the visibility, hint and save button state.
                 inputMessage.setVisibility(checkedId == R.id.banner_action_message ? View.VISIBLE : View.GONE);
                 inputTarget.setHint(checkedId == R.id.banner_action_message ? R.string.banner_target_nick_hint : R.string.banner_target_link_hint);
+                // The same fields mean different things for each action, so validity changes too.
+                updateSaveButton();
             }
         });
         // Link is the default until the profile arrives; show() switches to message when the
         // stored banner says so.
         actionType.check(R.id.banner_action_link);
+        TextWatcher validator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        // Typing and the stored banner filled in by show() both re-check the form.
+        inputText.addTextChangedListener(validator);
+        inputTarget.addTextChangedListener(validator);
+        inputMessage.addTextChangedListener(validator);
+        updateSaveButton();
         final AppController appController = AppController.getInstance();
 
         appController.getMyServicesController().getChannelBasicProfile(appController.getChannel(), new ResponseListener() {
@@ -86,9 +116,15 @@
             }
         });
 
-        view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for an invalid form, but a click queued before the last
+                // keystroke may still arrive; nothing is sent and the panel stays open then.
+                if (!isBannerValid()) {
+                    updateSaveButton();
+                    return;
+                }
                 try {
                     String text = inputText.getText().toString().trim();
                     boolean message = actionType.getCheckedRadioButtonId() == R.id.banner_action_message;
@@ -127,11 +163,42 @@
         }
     }
 
+    /**
+     * Whether the form can be saved: an empty text (the banner is removed), a link action whose
+     * target is a web address, or a message action with both a nickname and a message text.
+     */
+    private boolean isBannerValid() {
+        String text = inputText.getText().toString().trim();
+        if (text.isEmpty()) {
+            // An empty text removes the banner, whatever the action fields hold.
+            return true;
+        }
+        String target = inputTarget.getText().toString().trim();
+        if (actionType.getCheckedRadioButtonId() == R.id.banner_action_message) {
+            // A message needs someone to write to and something to write.
+            return !target.isEmpty() && !inputMessage.getText().toString().trim().isEmpty();
+        }
+        // A link has to be something a tap can actually open; an empty one does not match.
+        return Patterns.WEB_URL.matcher(target).matches();
+    }
+
+    private void updateSaveButton() {
+        // Text watchers and the radio listener can still fire while the view is torn down.
+        if (inputText == null || saveButton == null) {
+            return;
+        }
+        boolean valid = isBannerValid();
+        saveButton.setEnabled(valid);
+        // Dimmed as well, since the button's background may not have a disabled look.
+        saveButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroyView() {
         inputText = null;
-        // Only inputText is nulled. It is the field the pending profile callback checks to tell
-        // whether the view still exists.
+        saveButton = null;
+        // inputText is the field the pending profile callback checks to tell whether the view
+        // still exists; saveButton is cleared so late watcher calls leave it alone.
         super.onDestroyView();
     }
 }
